The manifest request reports whether a lut package is installed, but unlike the reported build type this value cannot be overridden for testing. To see how the server answers the other case, a tester has to install or uninstall packages on the device. Debug builds should let testers force the reported lut value to true or false with mock-skip flags. Release builds must behave exactly as they do now.

Today getBuildType already has a debug-only escape hatch. When NotificationHelper.DEBUG_BUILD is set, it opens a ProviderDatabaseClient, wraps the database in MockSkipSettings and checks getFlag("debug-force-build-type-user"). If that flag is set, it reports "user" instead of the ro.build.type property. hasLutPackage has nothing similar. It asks the PackageManager for the first package name, falls back to the second and returns the result. Whatever sits on the test device decides the lut parameter that getManifestUrl sends. A tester cannot try the opposite manifest without changing what is installed on the device.

I want the lut answer to be forceable the same way the build type is. Rather than copy the try-with-resources block a second time, I pull the flag lookup into a small private helper, isDebugFlagSet(context, flag). It returns false straight away when DEBUG_BUILD is off, so release builds never open a database client for it. In debug builds it opens the client, reads the flag and closes the client on every path. getBuildType then becomes a plain call to that helper with the existing flag name and keeps the same result. hasLutPackage checks "debug-force-lut-present" first and then "debug-force-lut-absent", and only falls through to the package lookups if neither flag is set. I considered a single tri-state setting, but MockSkipSettings, as this class uses it, only exposes boolean flags. Two flags fit the existing pattern without touching the settings layer.

Some edge cases need a rule. If a tester sets both lut flags, present wins because it is checked first. I state that order in the method comment so it is not a surprise. In a debug build with neither flag set, the helper opens and closes a client twice before the package lookups run. That cost matters only in debug builds, on a manifest request that already opens one for getBuildType. The comment on getBuildType no longer needs the remark about closing the client, because that guarantee now lives with the helper, so I move it there. Nothing outside this class changes. hasLutPackage and getBuildType are private, and getManifestUrl still sends the lut parameter as the text true or false. SyncTask keeps calling getManifestUrl as before.

Take a debug build on a device with neither package installed and "debug-force-lut-present" set. The current lines send lut=false, and the new lines send lut=true. Take a release build on a device that has the first package installed, with "debug-force-lut-absent" set in the database. Both the current and the new lines send lut=true, because the helper ignores flags when DEBUG_BUILD is false.

A test should pin down four things. With DEBUG_BUILD off, neither lut flag changes the result and buildType still comes from the property. In a debug build, each lut flag on its own forces its value. When both are set, the result is true. The existing "debug-force-build-type-user" override still yields buildType=user in the manifest query.

@@ -64,18 +64,26 @@
     }
 
     /**
+     * Reads a mock-skip flag in debug builds only. Release builds return false without opening
+     * the database client, and the client is closed on every path.
+     */
+    private static boolean isDebugFlagSet(Context context, String flag) {
+        if (!NotificationHelper.DEBUG_BUILD) {
+            return false;
+        }
+        try (ProviderDatabaseClient databaseClient =
+                new ProviderDatabaseClient(context.getContentResolver())) {
+            return new MockSkipSettings(databaseClient.getDatabase()).getFlag(flag);
+        }
+    }
+
+    /**
      * In debug builds a mock-skip flag can force the reported build type to user. Otherwise the
-     * system property is returned. The database client is closed on either path.
+     * system property is returned.
      */
     private static String getBuildType(Context context) {
-        if (NotificationHelper.DEBUG_BUILD) {
-            try (ProviderDatabaseClient databaseClient =
-                    new ProviderDatabaseClient(context.getContentResolver())) {
-                MockSkipSettings mockSkip = new MockSkipSettings(databaseClient.getDatabase());
-                if (mockSkip.getFlag("debug-force-build-type-user")) {
-                    return "user";
-                }
-            }
+        if (isDebugFlagSet(context, "debug-force-build-type-user")) {
+            return "user";
         }
         return SystemProperties.get("ro.build.type");
     }
@@ -109,10 +117,17 @@
     }
 
     /**
-     * Looks up the first package name and falls back to the second, returning true if either is
-     * installed.
+     * In debug builds a mock-skip flag can force the result: debug-force-lut-present gives true
+     * and, failing that, debug-force-lut-absent gives false. Otherwise looks up the first package
+     * name and falls back to the second, returning true if either is installed.
      */
     private static boolean hasLutPackage(Context context) {
+        if (isDebugFlagSet(context, "debug-force-lut-present")) {
+            return true;
+        }
+        if (isDebugFlagSet(context, "debug-force-lut-absent")) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         try {
             pm.getPackageInfo("com.velnenor.lut.android", 0);
